Showing a one-shot message with a display target is spread over two methods. A grade check forwards to a private overload of the same name, which demands a title that it never uses, and five identical error handlers bury the actual call. This path should read as one short piece of code without the dead title. Callers must notice no difference for any grade, and the same errors must still be printed.

The public `OneShotOSD` that takes a target does nothing except compare `mGrade` with 1 and forward. It passes an empty title, the text and the target to a private overload with the same name. That overload ignores `title`: it sets the text, mode 193 and the display target, then invokes `displayOsd`. A reader therefore has to tell the overloads apart by parameter list and then discover that the first argument means nothing. The private overload ends in five catch clauses whose bodies are all `e.printStackTrace()`.

I fold the two methods together by giving the reflective body the public signature and opening it with a return for any grade other than 1. The guard form keeps the body at its present indentation, so the reflective lines stay as they are. I could just drop `title` from the private overload, but that would leave a forwarding step with a single purpose, and another same-named overload to tell apart. `osdID` and `intent` remain in the public signature because callers pass them. They go unused today as well, and the Javadoc now says so where the work happens.

For the error handling I use one multi-catch naming exactly the five types caught now. Catching `Exception` would be shorter, but it would also swallow unchecked failures that escape today, such as the `NullPointerException` raised by `getDeclaredMethod` if `MostManager` is null. That would be a change of behaviour, and I don't want to hide it inside a cleanup. I also avoid `ReflectiveOperationException`, because older Android releases lack that class and I would have to confirm the minimum level first. Multi-catch needs Java 7 source level, which the build probably has, but that should be checked. The old Javadoc promises that the caller never sees a failure, which is too strong given that null case, so the new wording covers only the errors that are caught.

Take grade 1 with id 7, the text "Door open" and target 2. At present the public method calls the private one with an empty title, "Door open" and 2, and `displayOsd` receives an attribute carrying that text and target in mode 193. Afterwards the same attribute is built directly in the public method and handed to the same call. With grade 0 and the same arguments, the present comparison fails and nothing happens; afterwards the guard returns before an attribute is created, so again nothing happens. A grade of 2 behaves like 0 in both versions.

A test should pin down that grade 1 reaches `displayOsd` once with the given text and target, and that grades 0 and 2 never reach it. It should also check that an exception thrown inside `displayOsd`, which arrives as an `InvocationTargetException`, is printed and does not propagate. No caller needs to change, since the public signature stays the same and the overload that disappears is private.

@@ -48,10 +48,14 @@
 
     /**
      * Fills an attribute with the text, mode 193 and the display target, then invokes displayOsd
-     * on the shared instance. Every reflective error is printed and swallowed, so the caller never
-     * sees a failure.
+     * on the shared instance. For any grade other than 1 this call does nothing. osdID and intent
+     * are not used on this route. The errors caught below are printed and not passed on.
      */
-    private void OneShotOSD(String title, String txt, int target) {
+    public void OneShotOSD(int osdID, String txt, PendingIntent intent, int target) {
+        if (mGrade != 1) {
+            return;
+        }
+
         MostOsdAttribute osdAttr = new MostOsdAttribute();
         osdAttr.setText(txt);
         osdAttr.setOsdMode(193);
@@ -62,15 +66,8 @@
             Method displayOsd = MostManager.getDeclaredMethod("displayOsd", new Class[] {MostOsdAttribute.class});
 
             displayOsd.invoke(mMostManager, osdAttr);
-        } catch (SecurityException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
+        } catch (SecurityException | NoSuchMethodException | IllegalArgumentException
+                | IllegalAccessException | InvocationTargetException e) {
             e.printStackTrace();
         }
     }
@@ -84,14 +81,6 @@
                 .setClickIntent(intent)
                 .create()
                 .show();
-        }
-    }
-
-    public void OneShotOSD(int osdID, String txt, PendingIntent intent, int target) {
-        // For any grade other than 1 this call does nothing; only txt and target are passed into
-        // the reflective display path.
-        if (mGrade == 1) {
-            OneShotOSD("", txt, target);
         }
     }
 
